The address-book test taps only the letter W, which lands on the second contact. The first contact, filed under L, is never reached through the side bar. So nothing checks that a jump can go all the way back to the top of the list rather than stopping a row short.

The test should also tap L after the list has been moved away from the top. It should then check that the first visible row is that first contact, with its tag shown, while the W case keeps its current checks. A letter missing from the bar should fail clearly instead of touching outside it.

The side-bar test builds the history screen, clicks the user picker and replays the started intent to build the address book. It then scrolls the contact list to its end and asserts that the first visible position is greater than 1. After that it sends one ACTION_DOWN at the middle of the W slot of the side bar, idles the main looper, and asserts three things: the first visible position is 1, that row's name is 王源, and its tag view is visible. The comment in the test says 老王 (L) comes first and 王源 (W) second.

That leaves a real gap. Position 1 is reached by scrolling up from the end, but it is one row below the top. If the jump for a letter were off by one, or if the code that finds "the first contact under this letter" treated position 0 specially, the W case would never notice. The contact at position 0 is exactly the one that sits on that boundary, and it is also the first row of its section. A tag shown on it therefore tests the "first of its letter" rule at the very start of the data, where a comparison with a previous row has no previous row to compare with.

What I want is a second jump in the same test, to L, expecting position 0, the name 老王 and a visible tag. The two jumps share everything except the letter and the expected row, so I factor the steps into small helpers instead of copying the block. One helper scrolls the list to its end and keeps the existing `> 1` assertion. One touches the middle of a named letter's slot and idles the looper. A third asserts that a given position is the first visible one, reads its name and checks its tag visibility. The test body then reads as two short sections, W and then L. The comment about the order of the two contacts stays above them, because it explains both expected positions.

I could instead add a second test method that builds the history screen and address book again and only taps L. That would repeat the whole launch through the user picker just to reach the same list. It would also not check that the bar keeps working after an earlier tap, which is closer to how a user moves through the list. Keeping both taps in one test with helpers avoids the duplication and covers that sequence. The test method's name still fits, since it still opens the address book and jumps to tapped letters.

Scrolling back to the end between the two taps matters. Without it, the list would already sit at position 1 after the W jump, and moving to 0 would be a one-row step. A broken jump could still pass if, for example, the list happened to settle at the top for another reason. Reusing the scroll helper also re-asserts that the list has really left the top before the L tap, with the same `> 1` condition the W case relies on.

The touch position is computed as before: height times (index + 0.5) divided by the number of letters, so it aims at the slot's middle. Take a bar of height h with n letters and W at index i. Today that gives y = h·(i + 0.5)/n and a first visible position of 1. Under the new lines the W tap gives the same y and the same expected 1. The L tap at its index j gives y = h·(j + 0.5)/n and is expected to leave position 0 first visible with 老王 in the name view.

There is one edge in that formula that the present code ignores. If the letter is not on the bar, `indexOf` returns -1. The computed y becomes h·(-0.5)/n, a negative height above the bar. The touch would then either be ignored or clamp to the first letter, and the following assertion would fail with a misleading message about positions. The touch helper asserts that the index is at least 0 before computing y, so a typo in the letter fails at the point of the mistake.

No ACTION_UP is sent, as before. The second tap is another ACTION_DOWN on a different letter. A side bar of this kind probably fires its listener whenever the touched letter changes, so W followed by L should still be reported. The comment on the touch is reworded to say that, because the old one only spoke of a single DOWN. Sending an UP in between would be the other choice. But the original comment states a DOWN alone is enough, and I don't want to start depending on how the bar reacts to UP.

The file's header comment describes the first test as checking that touching a side-bar letter scrolls to the first contact under it. That stays true, but I extend it to mention that the letter of the very first contact is covered too, so the header still matches what the test pins down. The comment about scrolling to the end moves onto the new helper, since that is where the scroll now happens.

The helpers are private static and use only the types and calls the test already uses: RecyclerView, LinearLayoutManager, SideBar, MotionEvent, SystemClock, the looper shadow, Arrays, View and TextView. So no new imports are needed. The radio-group helpers and their test are untouched, as is the launch through the history screen's user picker.

What the test then pins down is this. A tap on W lands on position 1 with 王源 and a visible tag. After scrolling away again, a tap on L lands on position 0 with 老王 and a visible tag. Tapping a letter that is not on the bar fails at once rather than somewhere later. Every assertion the W case makes today is still made, and the L case adds the missing boundary.

@@ -1,6 +1,8 @@
 /*
  * Holds two screen tests. One follows the user picker into the address book and checks that
- * touching a side-bar letter scrolls to the first contact filed under it. The other checks the
+ * touching a side-bar letter scrolls to the first contact filed under it, both for a letter in
+ * the middle of the list and for the letter of the very first contact, which must reach the top
+ * of the list. The other checks the
  * radio groups whose "exception" or "other" choice reveals a text box, on the OCT screen and the
  * past-history screen. The shows and check helpers share that rule, so one check call covers each
  * screen.
@@ -47,26 +49,51 @@
                 shadowOf(history).getNextStartedActivity()).setup().get();
         RecyclerView list = book.findViewById(R.id.contact_list);
         LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
-        // Scrolling to the end first moves the list away from the top, so the later jump back is a
-        // real move that can be observed.
+        SideBar sideBar = book.findViewById(R.id.sideBar);
+
+        // 老王 (L) comes first, then 王源 (W)
+        scrollToEnd(list, manager);
+        touchLetter(sideBar, "W");
+        assertFirstVisibleRow(manager, 1, "王源");
+
+        // L holds the very first contact, so its jump has to reach the top of the list rather than
+        // stop one row short. The list is moved away from the top again so the jump is observable.
+        scrollToEnd(list, manager);
+        touchLetter(sideBar, "L");
+        assertFirstVisibleRow(manager, 0, "老王");
+    }
+
+    /**
+     * Scrolls the list to its last row. Moving away from the top first means a later jump back is
+     * a real move that can be observed.
+     */
+    private static void scrollToEnd(RecyclerView list, LinearLayoutManager manager) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(manager.findFirstVisibleItemPosition() > 1);
+    }
 
-        SideBar sideBar = book.findViewById(R.id.sideBar);
+    /** Touches the middle of a letter's slot on the side bar and lets the list settle. */
+    private static void touchLetter(SideBar sideBar, String letter) {
+        int index = Arrays.asList(SideBar.LETTERS).indexOf(letter);
+        // A letter missing from the bar would aim above it; fail here instead.
+        assertTrue(index >= 0);
         // With n letters, slot i covers heights h*i/n to h*(i+1)/n; adding 0.5 aims at the middle
-        // of the W slot, so rounding cannot land on a neighbouring letter.
-        float y = sideBar.getHeight() * (Arrays.asList(SideBar.LETTERS).indexOf("W") + 0.5f) / SideBar.LETTERS.length;
+        // of the slot, so rounding cannot land on a neighbouring letter.
+        float y = sideBar.getHeight() * (index + 0.5f) / SideBar.LETTERS.length;
         long now = SystemClock.uptimeMillis();
-        // A single DOWN at x = 5, inside the bar, is enough to trigger the jump; no UP is sent.
+        // A DOWN at x = 5, inside the bar, is enough to trigger the jump; no UP is sent, and each
+        // later DOWN aims at a different letter, so the bar still reports a change.
         sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // 老王 (L) comes first, then 王源 (W)
+    /** Checks which row is first visible, its name, and that it shows its letter tag. */
+    private static void assertFirstVisibleRow(LinearLayoutManager manager, int position, String name) {
         int first = manager.findFirstVisibleItemPosition();
-        assertEquals(1, first);
+        assertEquals(position, first);
         View row = manager.findViewByPosition(first);
-        assertEquals("王源", ((TextView) row.findViewById(R.id.addressbook_name)).getText().toString());
+        assertEquals(name, ((TextView) row.findViewById(R.id.addressbook_name)).getText().toString());
         // The row reached is the first of its letter, and its tag view is visible.
         assertEquals(View.VISIBLE, row.findViewById(R.id.addressbook_tag).getVisibility());
     }
